The month chart's point labels give only the month and a two-digit day, so a reader who sees a high or low day cannot tell whether it fell on a weekend without opening a calendar. Screens that show this chart should be able to ask for the short weekday name after the day, in the user's language. It must be off unless requested, so existing screens keep exactly the labels they have now. A position that is not a real day of the displayed month should keep its plain label even when weekdays are requested.

The point label comes from monthDayLabelFormatter. It reads the month from mCalendar, truncates the chart value to a day number, pads that number to two digits, and joins it to the monthNumbers entry with a trailing space. Everything needed to know the weekday is already there, because mCalendar holds the year and month and the value supplies the day. The label simply never uses that information. For consumption data this matters, since weekdays and weekends often differ, and a bare day number hides that pattern.

I want this to be a choice made by the screen, not a new default. EnergyConsumptionActivity adds a plain MonthChartFragment(), and EnergyConsumptionFragment configures one with MonthChartFragment().apply. A public boolean property that starts as false suits both: the first keeps its present labels without any change, and the second can set the property inside its existing block. A constructor parameter would be worse, because Android recreates fragments through a no-argument constructor.

The weekday goes after the existing text, followed by its own space. I keep the current expression as the base label and return it untouched when there is nothing to append, so the default path still yields the same string. The lambda reads the property each time it runs. The property can therefore be set after construction, and the next label built will respect it. Labels already drawn will not change until the chart asks for them again, and the comment on the property should say so.

Take a calendar in May 2024 and a value of 4f. Today the label is the monthNumbers entry for 5f followed by "-04 ". With the option off, that stays the same. With the option on and an English locale, the ending becomes "-04 Sat ", because 4 May 2024 is a Saturday. A value of 31f ends in "-31 " today and would end in "-31 Fri " with the option on.

The weekday lookup must not disturb mCalendar. Setting DAY_OF_MONTH directly on it would move the date held by the fragment every time a label is built, so I set the day on a clone instead. The clone also keeps the time zone of mCalendar. That is why I prefer getDisplayName on the clone to a separate SimpleDateFormat, which would use the default time zone unless told otherwise and could name the neighbouring day. The name is user-facing text, so it uses Locale.getDefault().

Out-of-range days need care, because a Calendar is lenient by default. With February 2024 and a value of 30f, setting day 30 would roll over to 1 March and report Friday for a date that does not exist. The lookup therefore returns null when the day is below 1 or above getActualMaximum for the month, and the label then stays plain. The formatter treats a null from getDisplayName in the same way, so the text "null" can never be appended as a weekday. The formatter already reads mCalendar for the month, so the lookup does not require a calendar any earlier than the current code does.

The two comments that describe the label also need attention. The header says that point labels combine the month entry with a two-digit day, which becomes incomplete once a weekday can follow. The formatter's own comment should mention the optional part too, while the statement about the trailing space remains true. One limit remains: the property is plain instance state, so a fragment recreated by the system starts with it off again, and the hosting screen probably has to set it once more.

Tests should pin the default label exactly, including its trailing space, and then the same value with the option on under a fixed locale. A February case with 29f and 30f in 2024 would cover both sides of the upper bound, and 0f would cover the lower one. A last check should confirm that the date in mCalendar is the same before and after a label is built, since that is the easiest thing to break later.

@@ -3,8 +3,8 @@
  * x range equal to the number of days in the calendar's month. The x axis shows "01" for day 1,
  * the month's last day for positions within 10 of it, and a fixed middle day otherwise. The y axis
  * leaves zero blank. Point labels combine the monthNumbers entry for the month with a two-digit
- * day. setSelectedAreas recomputes the x maximum from the current calendar before handing off to
- * the base class.
+ * day, and with the short weekday name when showWeekday is set. setSelectedAreas recomputes the x
+ * maximum from the current calendar before handing off to the base class.
  */
 package com.tuya.smart.lighting.chart.fragment
 
@@ -19,6 +19,13 @@
 import unnamed.monthNumbers
 
 class MonthChartFragment : BaseChartFragment() {
+
+    /**
+     * Whether point labels end with the short weekday name of their day, in the default locale.
+     * Off by default. It is read each time a label is built, so a change does not alter labels
+     * that are already drawn.
+     */
+    var showWeekday: Boolean = false
 
     private val dateFormat = SimpleDateFormat("yyyymmddHH", Locale.US)
 
@@ -60,13 +67,15 @@
 
     /**
      * Calendar.MONTH counts from 0, hence the +1; day 5 becomes "05", and the label ends with a
-     * trailing space.
+     * trailing space. With showWeekday set, the weekday name and another space follow.
      */
     private val monthDayLabelFormatter: (Float) -> String = { value ->
         val month = mCalendar.get(Calendar.MONTH) + 1
         val day = value.toInt()
         val dayStr = if (day.toString().length == 1) "0$day" else day.toString()
-        monthNumbers[month.toFloat()] + "-$dayStr "
+        val label = monthNumbers[month.toFloat()] + "-$dayStr "
+        val weekday = if (showWeekday) weekdayName(day) else null
+        if (weekday == null) label else "$label$weekday "
     }
 
     /**
@@ -121,6 +130,19 @@
     override val labelFormatter: (Float) -> String
         get() = monthDayLabelFormatter
 
+    /**
+     * Returns the short weekday name of the given day in mCalendar's month, or null when the month
+     * has no such day. The day is set on a copy, so mCalendar keeps its date.
+     */
+    private fun weekdayName(day: Int): String? {
+        if (day < 1 || day > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        val date = mCalendar.clone() as Calendar
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+    }
+
     fun findCachedView(resId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
